Let callers choose how big the image caches may get. Today the in-memory cache always takes a fixed share of the app's memory class and the disk cache a fixed share of the volume between fixed bounds, so an app with few images, or very many, has no say. We want callers to be able to give a share and an upper limit in bytes when creating the factory, including a share of zero for no strong in-memory cache. An explicit share applies on low-RAM devices too, and nonsensical values are refused. The shared disk cache keeps the size it is first built with. Callers who give nothing see no difference.

The factory takes only an AuthSource and a kind, and every number that decides a cache size is a literal inside invoke. For kind 0 the share of the memory class starts at 0.2 and drops to 0.15 on a low-RAM device. For the disk cache the share is 0.02 of the volume, held between 10485760 and 262144000 bytes. A caller can pick which cache it gets, but not how large it is.

That is awkward in both directions. An app that shows a handful of icons gives up a fifth of its memory class for them, and an app built around photos cannot go past 262144000 bytes on disk however large the volume is. The code around the memory size already copes with a size of zero by choosing NoOpBitmapCache, yet a share of 0.2 or 0.15 of any real memory class never produces zero. The fallback is ready, and there is no way to ask for it.

I want two values, a share and an upper limit, because those are the two things the present arithmetic is made of. A plain byte count would be simpler, but it would throw away the scaling by device that both kinds do now. A share alone would not do either: on a big volume the result is decided by the upper bound, so changing 0.02 to something larger would have no effect while 262144000 stays fixed.

They go into a second constructor that takes the same first two arguments followed by the share and the limit. The existing two-argument constructor keeps its signature, so code that calls it compiles as before. Since one instance serves one kind, a single pair of values is enough: the share means part of the memory class for kind 0 and part of the volume otherwise. Separate settings for memory and disk on the same object would always leave one half idle.

The two-argument constructor has to record that nothing was chosen. I cannot simply store 0.2 there, because the default for kind 0 depends on isLowRamDevice, which is only asked during invoke. So it stores a negative marker that the public four-argument constructor cannot accept, and each branch replaces the marker with its own default. The limit needs no marker: Long.MAX_VALUE for kind 0 means no effective limit, and 262144000 for the disk cache is the bound used today.

When a share is given for kind 0, I use it as it stands and skip the low-RAM lookup. Lowering a number the caller spelled out would be surprising, and the caller can query the device itself if it wants a smaller share there. The cost is that someone who only wants a byte limit must also name a share and so loses the automatic 0.15. I accept that and state it in the constructor's comment, so it is not discovered by accident.

Take a memory class of 256. Today a normal device gets 0.2 * 256 * 1024 * 1024, truncated to 53687091 bytes, and the two-argument constructor still gives exactly that, because the minimum with Long.MAX_VALUE leaves the product alone. With a share of 0.1 and a limit of 64000000 the product is 26843545 bytes after truncation and the limit does not bite. With the same share and a limit of 16777216 the size is 16777216. I take the minimum in double before the cast, so the default path truncates just as it does now.

On a 64 GiB volume the present disk expression gives 1374389534 bytes, which is clamped to 262144000. With a share of 0.005 and a limit of 100000000 the raw value is 343597383 and the result is 100000000. With a share of 0.02 and a limit of 500000000 the cache gets 500000000, which is out of reach today. Without explicit values the share is still 0.02 and the bounds are still the same two numbers.

The lower disk bound needs care. If a caller sets a limit of 5000000, a floor of 10485760 would sit above the ceiling, and coerceIn would be handed an inverted range, which it probably rejects; the surrounding catch would then hide that and leave a size above the limit. So the floor becomes the smaller of 10485760 and the limit. The starting value of maxSize is that same floor, which means the limit also holds when StatFs throws. A disk share of 0 therefore yields the floor and not an empty cache.

Bad arguments should fail where they are given, not later in invoke, where the disk sizing swallows exceptions. The new constructor refuses any share outside 0 to 1 and any limit that is not positive, with an IllegalArgumentException. The share check is phrased as a negated range so that NaN is refused too; a test for less than 0 or greater than 1 would let it through. A share of 0 stays legal, since that is how a caller switches off the strong in-memory cache. The product is then 0 whichever branch sets size, and the return statement picks NoOpBitmapCache.

The disk cache is shared through ErrorMapper.diskCache and only built when that field is null. A factory with different values that arrives later gets the existing instance at its existing size. Rebuilding it would leave earlier holders with a cache whose directory is being used by another instance, so I leave the sharing alone. The rule belongs in the constructor's comment and beside the lock, since it is a place where a given value can have no effect.

Tests should pin the defaults first: 53687091 for memory class 256 on a normal device, and 262144000 for a 64 GiB volume. Then come an explicit share on a low-RAM device being used unreduced, a share of 0 giving the NoOpBitmapCache path, a disk limit under 10485760 being honoured both with and without a working StatFs, and rejection of -0.1, 1.1, NaN and a limit of 0. One more should build the disk cache twice with different limits and check that the same instance comes back; it probably has to reset the static field between cases.

@@ -2,7 +2,8 @@
  * Builds one of two image caches for the context held by an AuthSource, chosen by kind. Kind 0
  * creates a new in-memory cache sized from the app's memory class. Any other kind returns one
  * shared disk cache. That disk cache is created lazily under a lock and reused by every later
- * call.
+ * call. The size of either cache follows from a fraction and an upper limit, which a caller may
+ * give in place of the defaults.
  */
 package unnamed;
 
@@ -18,12 +19,42 @@
  * result itself.
  */
 public final class CacheFactory implements Function0 {
+    /** Stands for "no fraction given": each kind then uses its own default. */
+    private static final double DEFAULT_FRACTION = -1.0;
+
     public final byte kind;
     public final AuthSource params;
+    private final double sizeFraction;
+    private final long maxSizeBytes;
 
     public CacheFactory(AuthSource authSource, byte kind) {
         this.kind = kind;
         this.params = authSource;
+        this.sizeFraction = DEFAULT_FRACTION;
+        this.maxSizeBytes = kind == 0 ? Long.MAX_VALUE : 262144000L;
+    }
+
+    /**
+     * Creates a factory with a chosen cache size.
+     *
+     * @param sizeFraction share of the app memory class (kind 0) or of the volume (any other kind),
+     *     from 0 to 1. It is not reduced on a low-RAM device. For kind 0, a share of 0 means no
+     *     strong cache; the disk cache still gets its minimum size.
+     * @param maxSizeBytes upper limit in bytes, above 0. The disk cache is shared, so only the
+     *     values of the factory that first builds it count.
+     */
+    public CacheFactory(AuthSource authSource, byte kind, double sizeFraction, long maxSizeBytes) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(sizeFraction >= 0.0d && sizeFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sizeFraction must be from 0 to 1: " + sizeFraction);
+        }
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.kind = kind;
+        this.params = authSource;
+        this.sizeFraction = sizeFraction;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -34,16 +65,20 @@
             case 0:
                 Context context = (Context) authSource.appContext;
                 Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-                // Fraction of the app memory class given to the cache: 0.2 normally, 0.15 on a
-                // low-RAM device. A failed service lookup keeps 0.2.
-                double d = 0.2;
-                try {
-                    Object systemService = ContextServices.getSystemService(context, ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15;
+                // Fraction of the app memory class given to the cache. A fraction from the caller
+                // is used as it is. The default is 0.2 normally, 0.15 on a low-RAM device. A
+                // failed service lookup keeps 0.2.
+                double d = this.sizeFraction;
+                if (d < 0.0d) {
+                    d = 0.2;
+                    try {
+                        Object systemService = ContextServices.getSystemService(context, ActivityManager.class);
+                        systemService.getClass();
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            d = 0.15;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 // A single WeakCache is shared by the strong cache and the wrapper that is
                 // returned.
@@ -65,19 +100,21 @@
                     // Converts megabytes to bytes. For example, 0.2 * 256 * 1024 * 1024 =
                     // 53687091.2, which truncates to 53687091 bytes; a low-RAM device with memory
                     // class 192 gets 0.15 * 192 MiB = 30198988 bytes.
-                    size = (int) (d * memoryClass * 1024.0 * 1024.0);
+                    // The caller's limit, if any, is applied before truncating.
+                    size = (int) Math.min(d * memoryClass * 1024.0 * 1024.0, (double) this.maxSizeBytes);
                 } else {
                     size = 0;
                 }
-                // A positive size gets a bounded cache. Zero or a negative size falls back to
-                // NoOpBitmapCache, which still uses the weak cache.
+                // A positive size gets a bounded cache. Zero, which a fraction of 0 asks for, or a
+                // negative size falls back to NoOpBitmapCache, which still uses the weak cache.
                 return new BitmapMemoryCache(size > 0 ? new ApiClient(size, weakCache) : new NoOpBitmapCache(weakCache), weakCache);
             default:
                 ErrorMapper errorMapper = ErrorMapper.INSTANCE;
                 Context context2 = (Context) authSource.appContext;
                 DiskLruCache diskCache;
                 // Locking on ErrorMapper.INSTANCE makes concurrent first calls build a single
-                // DiskLruCache instead of racing to assign the static field.
+                // DiskLruCache instead of racing to assign the static field. The first call also
+                // settles the size: a fraction or limit given to a later factory has no effect.
                 synchronized (errorMapper) {
                     diskCache = ErrorMapper.diskCache;
                     if (diskCache == null) {
@@ -95,19 +132,22 @@
                         File imageDir = FileUtils.cacheSubdir(cacheDir);
                         String separator = FileRef.DIRECTORY_SEPARATOR;
                         FileRef path = UriFactory.fromFile(imageDir);
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        long maxSize = 10485760L;
+                        // The caller's fraction or 2% of the volume, kept between 10 MB and the
+                        // limit, which is 250 MB by default. A limit under 10 MB is also the floor.
+                        double fraction = this.sizeFraction < 0.0d ? 0.02 : this.sizeFraction;
+                        long minSize = Math.min(10485760L, this.maxSizeBytes);
+                        long maxSize = minSize;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             String absolutePath = file.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
-                            // Example: a 64 GiB volume gives 0.02 * 68719476736 = 1374389534
-                            // bytes, which is clamped down to 262144000. A 256 MiB volume gives
-                            // 5368709 bytes, which is raised to 10485760. If StatFs throws, the
-                            // 10485760 default stays.
-                            maxSize = RangeUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            // Example with the defaults: a 64 GiB volume gives 0.02 * 68719476736 =
+                            // 1374389534 bytes, which is clamped down to 262144000. A 256 MiB
+                            // volume gives 5368709 bytes, which is raised to 10485760. If StatFs
+                            // throws, minSize stays.
+                            maxSize = RangeUtils.coerceIn((long) (fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minSize,
+                                    this.maxSizeBytes);
                         } catch (Exception unused2) {
                         }
                         // Assigns the static field and the local together, so this call and every
